The method that draws a conversation row mixes several jobs in one long body. The rule for when a date header appears, the header's text and the choice of body by message type all sit inline. The same bit arithmetic is written out separately for the previous and the current message, and the three body branches repeat each other almost word for word. This makes a change to one rule easy to get wrong.

Please simplify it so each rule is stated once and can be read on its own. What rows display, the group keys and the public method signatures must stay exactly as they are.

The drawing method does four things in sequence: it folds the incoming changed bits into dirty, sets up the Column, decides on a date header, and picks a body by message type. Only the Column setup is plumbing that has to sit there. The other three are small rules, and right now each has to be dug out of the code around it.

The first awkward spot is the modifier. currentModifier is declared without a value, and then all three branches of the if chain assign modifier to it. The last branch exists for nothing else. Initialising the variable at its declaration says the same thing once, and the chain shrinks to the two cases that really touch dirty. The later code still starts from the caller's modifier in every case.

The second spot is the pair of blocks for previousMessage and message. One tests 48, looks at 64 and yields 32 or 16. The other tests 384, looks at 512 and yields 256 or 128. Each number in the second block is the matching number in the first shifted left by three: 48 becomes 384, 64 becomes 512, 32 becomes 256 and 16 becomes 128. So this is one rule written twice, and the relationship is something a reader must work out by hand. I want one private method that takes the value, the changed word and the shift, with 0 for previousMessage and 3 for message.

A concrete case checks the arithmetic. Take changed equal to 0, a modifier for which B0 gives false, a previousMessage for which it also gives false, and a message for which it gives true. Today the modifier contributes 2, previousMessage 16 and message 256, so dirty is 274. With the shared rule, the second contribution is 16 shifted by 0, which is 16, and the third is 32 shifted by 3, which is 256. The sum is again 274.

The skip case has to survive too. If changed is 432, both 48 and 384 overlap it, so neither block runs today and dirty keeps what it had. The shared method returns 0 there before touching the composer, and an or with 0 changes nothing. If changed is 576, neither mask overlaps, but bits 64 and 512 are both set, so b0 is used for both values, and the shifted test picks b0 in the same two cases. Calls on the composer also keep their order: modifier, then previousMessage, then message.

I leave the modifier out of that method on purpose. It has no choice between B0 and b0 in the present lines, and it has the defaulted case that forces 6. Squeezing it in would need either an extra flag or a changed condition, and the result would be harder to read than the two short branches that remain. For the shared method I type the value as Message rather than Object, because both uses pass a Message and that keeps the call to B0 and b0 resolving as it does now.

The third spot is the header. The five-minute limit is a bare 300000L inside a condition, the date pattern is a local called str, and the fallback to empty text is spread over a ternary and an if. I split this into the question of whether a row needs a header, the text it shows, and the drawing itself. The limit and the pattern become named constants, so the comment about same-day headers looking identical can sit beside the pattern it describes.

The comparison must stay strict. With a previous message sent at 1000000 and the current one at 1300000, the gap is exactly 300000, the present condition is false, and the row takes the empty branch with key 894382985. At 1300001 the gap is 300001 and the header branch with key 895609965 runs. The separated check uses the same subtraction and the same greater-than sign, so both inputs land where they do today. A null previousMessage still short-circuits to a header, and a message older than its predecessor gives a negative gap and still gets none.

The text keeps its two null paths. If the epoch conversion gives null, formatting is not attempted and the result is empty; if formatting gives null, the result is empty as well. In both cases the header is still drawn. I also compute the text before reading the typography style, since that is the order in the present lines, and there is no reason for a tidy-up to alter it.

The fourth spot is the body. Three branches each open a group with their own key, call one child with the same argument shape, including the expression that shifts dirty by 3 and masks with 112, and then call u0. Only the key and the child differ. I compute the shifted bits once at the call and put u0 after the chain, where it runs for whichever branch was taken. For the dirty value of 274 above, the shift gives 34 and the mask leaves 32, which is what each child would receive now.

The keys need care. The two header keys and the three body keys must stay attached to the same branches, and every C0 must still meet its u0 on each path. The header drawing returns early in the empty case, so that path needs its own C0 and u0 before the return. The new methods open no further groups of their own; wrapping them in one would be a change in what gets emitted, which is not the aim here. For the same reason I keep them as plain private methods that receive the already started composer.

I considered a map or a small strategy type from MessageType to a child, but with two named types and a fallback that adds machinery for no gain. A plain if chain also keeps the present treatment of null, which compares unequal to both TEXT and SYSTEM and falls through to MessageFallback. A switch would throw on null, so it is the wrong tool unless a guard goes in front of it.

One comment needs mending along the way. The note above the call to P says it must follow all three body branches, and those will no longer sit directly above it. What matters there is that P comes after both the header and the body have been drawn, so the comment should say so. The explanation of bits 64 and 512 likewise belongs with the shared arithmetic, phrased in terms of the shift.

Nothing a caller sees should move: messageListItem keeps its parameters, and everything new is private. A test should pin the observable side: no header at a gap of exactly 300000, a header at 300001 and with a null previousMessage, and the right child for TEXT, SYSTEM and any other type. The bit folding is best checked through a recording composer with changed values of 0, 432 and 576, if the project has such a thing; otherwise the shifted masks are few enough to verify by reading.

@@ -59,6 +59,13 @@
 
 @SourceDebugExtension({"SMAP\nMessageListItem.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MessageListItem.kt\ncc/welrizo/mobile/presentation/message/conversation/component/MessageListItemKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 4 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 5 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n*L\n1#1,57:1\n118#2:58\n118#2:91\n87#3:59\n84#3,9:60\n94#3:95\n81#4,6:69\n88#4,6:84\n96#4:94\n402#5,9:75\n411#5:90\n412#5,2:92\n*S KotlinDebug\n*F\n+ 1 MessageListItem.kt\ncc/welrizo/mobile/presentation/message/conversation/component/MessageListItemKt\n*L\n25#1:58\n33#1:91\n24#1:59\n24#1:60,9\n24#1:95\n24#1:69,6\n24#1:84,6\n24#1:94\n24#1:75,9\n24#1:90\n24#1:92,2\n*E\n"})
 public final class MessageListItemKt {
+    // More than this many milliseconds (five minutes) must separate two messages before the later
+    // one gets a date header.
+    private static final long DATE_HEADER_GAP_MILLIS = 300000L;
+    // The pattern holds only year, month and day, so two messages on the same day more than five
+    // minutes apart show identical header text.
+    private static final String DATE_HEADER_PATTERN = "yyyy-MM-dd";
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void messageListItem(@Nullable Modifier modifier, @Nullable Message previousMessage, @NotNull Message message, @Nullable Composer composer, int changed, int defaults) {
@@ -66,27 +73,18 @@
         Intrinsics.checkNotNullParameter(message, "message");
         Composer startedComposer = composer.x(1096426575);
         int modifierDefaulted = defaults & 1;
-        Modifier currentModifier;
+        Modifier currentModifier = modifier;
         // Each parameter gets a pair of bits in dirty. The modifier uses 4 or 2, previousMessage
         // uses 32 or 16, and message uses 256 or 128. Which bit is set depends on the B0 or b0
         // result. A defaulted modifier forces both modifier bits, 6.
         if (modifierDefaulted != 0) {
             dirty = changed | 6;
-            currentModifier = modifier;
         } else if ((changed & 6) == 0) {
-            currentModifier = modifier;
             dirty = (startedComposer.B0(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
-        }
-        if ((changed & 48) == 0) {
-            // Bit 64 of changed selects b0 over B0 for previousMessage, and bit 512 does the same
-            // for message further down.
-            dirty |= ((changed & 64) == 0 ? startedComposer.B0(previousMessage) : startedComposer.b0(previousMessage)) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= ((changed & 512) == 0 ? startedComposer.B0(message) : startedComposer.b0(message)) ? 256 : 128;
-        }
+        }
+        // The bits of message sit three places above those of previousMessage.
+        dirty |= dirtyBits(startedComposer, previousMessage, changed, 0);
+        dirty |= dirtyBits(startedComposer, message, changed, 3);
         // 147 is 1 + 2 + 16 + 128, and 146 is the same without the low bit. So the first argument
         // is false only when each parameter reported its lower bit and bit 0 is clear. For
         // example, dirty 146 gives false and dirty 147 gives true.
@@ -129,50 +127,12 @@
             Updater.l(updater, companion.a());
             Updater.o(updater, materializedModifier, companion.g());
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
-            // The pattern holds only year, month and day, so two messages on the same day more
-            // than five minutes apart show identical header text.
-            String str = "yyyy-MM-dd";
-            // The date header is shown only when more than five minutes separate this message from the previous one
-            if (previousMessage == null || message.readSentTime() - previousMessage.readSentTime() > 300000L) {
-                // Each header branch sits inside its own C0/u0 pair with a distinct key. The empty
-                // branch still opens and closes one, so both paths emit a group.
-                startedComposer.C0(895609965);
-                LocalDateTime epochMillisToDateTime = DateTimeUtilsKt.epochMillisToDateTime(message.readSentTime());
-                String formatDateTime = epochMillisToDateTime != null ? DateTimeUtilsKt.formatDateTime(epochMillisToDateTime, str) : null;
-                // If either the epoch conversion or the formatting yields null, the header still
-                // appears but with empty text.
-                if (formatDateTime == null) {
-                    formatDateTime = "";
-                }
-                TextStyle dateStyle = MaterialTheme.a.e(startedComposer, MaterialTheme.b).y();
-                // The header text gets a PaddingKt.w modifier carrying a single 4 dp value, and a
-                // typography style read from MaterialTheme.
-                TextKt.t(formatDateTime, PaddingKt.w(Modifier.c0_3, 0.0f, 0.0f, 0.0f, Dp.h(4), 7, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle, startedComposer, 48, 0, 131068);
-                startedComposer.u0();
-            } else {
-                startedComposer.C0(894382985);
-                startedComposer.u0();
-            }
-            MessageType readType = message.readType();
-            // The comparison is by reference on the enum. A readType of null, or any type other
-            // than TEXT and SYSTEM, falls through to MessageFallback.
-            if (readType == MessageType.TEXT) {
-                startedComposer.C0(1137279095);
-                // (dirty >> 3) & 112 moves the message's bits from the 128–512 range into the
-                // 16–64 range of the child's second parameter. For example, 256 >> 3 is 32.
-                MessageTextKt.MessageText(null, message, startedComposer, (dirty >> 3) & 112, 1);
-                startedComposer.u0();
-            } else if (readType == MessageType.SYSTEM) {
-                startedComposer.C0(1137281175);
-                MessageTipsKt.MessageTips(null, message, startedComposer, (dirty >> 3) & 112, 1);
-                startedComposer.u0();
-            } else {
-                startedComposer.C0(1137282808);
-                MessageFallbackKt.MessageFallback(null, message, startedComposer, (dirty >> 3) & 112, 1);
-                startedComposer.u0();
-            }
-            // This P call closes the Column node opened by f0 above. It must follow all three body
-            // branches, so the header and the body both end up inside the Column.
+            drawDateHeader(previousMessage, message, startedComposer);
+            // (dirty >> 3) & 112 moves the message's bits from the 128–512 range into the
+            // 16–64 range of the child's second parameter. For example, 256 >> 3 is 32.
+            drawBody(message, startedComposer, (dirty >> 3) & 112);
+            // This P call closes the Column node opened by f0 above. It must follow both draw
+            // calls, so the header and the body both end up inside the Column.
             startedComposer.P();
             if (ComposerKt.G()) {
                 ComposerKt.P();
@@ -187,6 +147,53 @@
             Modifier scopeModifier = currentModifier;
             scope.b((updateComposer, updateChanged) -> messageListItemUpdate(scopeModifier, previousMessage, message, changed, defaults, updateComposer, (int) updateChanged));
         }
+    }
+
+    // Each header branch sits inside its own C0/u0 pair with a distinct key. The empty branch still
+    // opens and closes one, so both paths emit a group.
+    private static void drawDateHeader(@Nullable Message previousMessage, @NotNull Message message, Composer composer) {
+        if (!needsDateHeader(previousMessage, message)) {
+            composer.C0(894382985);
+            composer.u0();
+            return;
+        }
+        composer.C0(895609965);
+        String headerText = dateHeaderText(message);
+        TextStyle dateStyle = MaterialTheme.a.e(composer, MaterialTheme.b).y();
+        // The header text gets a PaddingKt.w modifier carrying a single 4 dp value, and a
+        // typography style read from MaterialTheme.
+        TextKt.t(headerText, PaddingKt.w(Modifier.c0_3, 0.0f, 0.0f, 0.0f, Dp.h(4), 7, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle, composer, 48, 0, 131068);
+        composer.u0();
+    }
+
+    private static boolean needsDateHeader(@Nullable Message previousMessage, @NotNull Message message) {
+        return previousMessage == null || message.readSentTime() - previousMessage.readSentTime() > DATE_HEADER_GAP_MILLIS;
+    }
+
+    // If either the epoch conversion or the formatting yields null, the header still appears but
+    // with empty text.
+    private static String dateHeaderText(@NotNull Message message) {
+        LocalDateTime sentDateTime = DateTimeUtilsKt.epochMillisToDateTime(message.readSentTime());
+        String formatted = sentDateTime != null ? DateTimeUtilsKt.formatDateTime(sentDateTime, DATE_HEADER_PATTERN) : null;
+        return formatted != null ? formatted : "";
+    }
+
+    // Every branch opens a group with its own key, and the single u0 call at the end closes it.
+    private static void drawBody(@NotNull Message message, Composer composer, int childChanged) {
+        MessageType readType = message.readType();
+        // The comparison is by reference on the enum. A readType of null, or any type other than
+        // TEXT and SYSTEM, falls through to MessageFallback.
+        if (readType == MessageType.TEXT) {
+            composer.C0(1137279095);
+            MessageTextKt.MessageText(null, message, composer, childChanged, 1);
+        } else if (readType == MessageType.SYSTEM) {
+            composer.C0(1137281175);
+            MessageTipsKt.MessageTips(null, message, composer, childChanged, 1);
+        } else {
+            composer.C0(1137282808);
+            MessageFallbackKt.MessageFallback(null, message, composer, childChanged, 1);
+        }
+        composer.u0();
     }
 
     // The updateChanged argument is ignored. Bit 0 is forced on via changed | 1 before
@@ -228,4 +235,15 @@
         messageListItemPreview(composer, RecomposeScopeImplKt.a(changed | 1));
         return w2_2.a;
     }
+
+    // Returns the dirty bits of one message parameter, or 0 when changed already carries them. The
+    // masks are those of the second parameter, and shift moves them up for a later one.
+    private static int dirtyBits(Composer composer, @Nullable Message value, int changed, int shift) {
+        if ((changed & (48 << shift)) != 0) {
+            return 0;
+        }
+        // Bit 64, moved up by shift, selects b0 over B0.
+        boolean reported = (changed & (64 << shift)) == 0 ? composer.B0(value) : composer.b0(value);
+        return (reported ? 32 : 16) << shift;
+    }
 }
